Tidy up the repetition in `translateButton`. The title and the description each spell out the same `Text` setup with the same `dp12` start inset, so a spacing change has to be made twice and the two can drift apart. The icon block also asks the state for its icon twice to draw a single `SmallIcon`, and the private composable declares parameter defaults that it has no need for. Each of these should be stated once. The button must look and behave exactly as it does today, including the loading shimmer, the text styles and the animations.

`translateButton` builds two labels, a title and a description, and each is a full `Text` call. Both resolve a text with `composeText()`, both start their modifier with `padding(start = AppTheme.dimensions.spacings.dp12)`, and both take a style from `TypographyLocal.current`. The real differences are the text, the style (`k` for the title, `p` for the description) and the shimmer, which only the title has. Since the inset is written in two places, someone who adjusts it for the title can easily forget the description, and the two would no longer line up in their start inset.

Two smaller repetitions sit in the same composable. The icon block calls `state.icon()` once for `imageVector` and again for `contentDescription`, although both values belong to the same icon. The signature gives `modifier`, `padding` and `onClick` defaults even though the function is private. The `onClick` default is the least helpful of these, because a call that forgot the handler would still compile and would leave a button that does nothing when tapped.

For the labels I want a small private composable, `translateButtonText`, that owns the inset and takes the text, the style and an optional modifier. I considered only pulling the padded modifier into a local value inside `translateButton`. That would remove the repeated inset, but it would leave two `Text` calls with the same shape and put the shared value some distance from the description that uses it. I also considered passing the whole `TranslationState` with a flag for title or description, but that would just move the differences into a branch.

The order of modifiers is the one place where this could go wrong. Today the title applies the padding first and `shimmer` after it, so the shimmer wraps the text and not the inset. If the helper put its padding after the caller's modifier, the shimmer would probably stretch over the `dp12` gap as well. The helper therefore starts from its own `Modifier.padding(...)` and appends the caller's modifier with `then`. This is the reverse of the usual Compose habit, so it deserves a short comment.

Take `TranslationState.Loading` as an example. At present the title's chain is the `dp12` start padding followed by `shimmer` with `visible` true and `ShimmerSpec(120)`. With the helper, the call passes `Modifier.shimmer(...)` with the same two arguments, and the helper puts the same padding in front of it, so the resulting chain is the same. For `TranslationState.Translated`, `visible` is false in both versions. Its description gets the `dp12` padding and style `p` today. Under the helper the default `Modifier` adds nothing through `then`, so padding and style come out unchanged.

For the icon, I hold the result of `state.icon()` in a local value inside the `AnimatedContent` lambda. It has to be inside, because that lambda's `state` is the one for the content being drawn, which during a transition may be the outgoing state. Reading the icon from the outer `state` would show the new icon on both sides of the animation. The lookup now runs once per composition of that content where it ran twice, which is harmless as long as `icon()` is a plain mapping, as it probably is.

Removing the defaults cannot affect other files, because the function is private. If a call in this file did leave out one of those arguments, the compiler would reject it, so the mistake could not slip through. The helper declares its text as `String`. I expect `composeText()` to return exactly that, since its result also serves as a content description, but that type still has to be checked when compiling.

No outcome should change, so a test is there to hold the current one. It would be useful to compose the button with a `Loading` and a `Translated` state and check that the title and the description have the same start inset, and that the shimmer starts at the text rather than at the gap. A screenshot comparison of those two states would cover the styles as well.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import app.theme.AppTheme
 import app.theme.TypographyLocal
 import ch.ricardo.shared.ui.model.composeText
@@ -48,9 +49,9 @@
 @Composable
 private fun translateButton(
     state: TranslationState,
-    modifier: Modifier = Modifier,
-    padding: PaddingValues = PaddingValues(AppTheme.dimensions.spacings.dp20),
-    onClick: () -> Unit = {},
+    modifier: Modifier,
+    padding: PaddingValues,
+    onClick: () -> Unit,
 ) {
     // None hides the whole button; Loading, Original and Translated keep it visible.
     AnimatedVisibility(
@@ -77,19 +78,19 @@
                         targetState = state,
                         label = "translate-button-icon-animation",
                     ) { state ->
+                        val icon = state.icon()
                         SmallIcon(
-                            imageVector = state.icon().icon,
-                            contentDescription = state.icon().description.composeText(),
+                            imageVector = icon.icon,
+                            contentDescription = icon.description.composeText(),
                         )
                     }
                 }
                 // The shimmer is on only for Loading, whose title is TextModel.Empty.
-                Text(
+                translateButtonText(
                     text = state.title.composeText(),
+                    style = TypographyLocal.current.k,
                     modifier = Modifier
-                        .padding(start = AppTheme.dimensions.spacings.dp12)
                         .shimmer(visible = state is TranslationState.Loading, ShimmerSpec(120)),
-                    style = TypographyLocal.current.k,
                 )
             }
 
@@ -99,13 +100,28 @@
                 targetState = state,
                 label = "translate-button-description-animation",
             ) { state ->
-                Text(
+                translateButtonText(
                     text = state.description.composeText(),
-                    modifier = Modifier
-                        .padding(start = AppTheme.dimensions.spacings.dp12),
                     style = TypographyLocal.current.p,
                 )
             }
         }
     }
 }
+
+@Composable
+private fun translateButtonText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // The start inset comes before the caller's modifier, so that a shimmer covers only the text
+    // and not the gap in front of it.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = AppTheme.dimensions.spacings.dp12)
+            .then(modifier),
+        style = style,
+    )
+}
